After a login succeeds, callers almost always want the user profile too. Today they have to wait for the login success message and then start the profile request themselves. Nothing in the login task ties the two steps together, so a caller that starts the profile request too early sends it before the session token exists. I'd like an opt-in way to have a successful login load the profile on its own, only after the token is stored. Callers that don't opt in should see no difference, and a failed login should never trigger the profile request.

Right now the task has two independent entry points. `execute` starts a worker thread that builds a `LoginReq` and hands it to `AccessNet.loginByPos` with `mHandler` as the reply target. `userExecute` starts another thread that posts an empty body to `tools/getUserInfo` with `userHandler` as the reply target. The header comment says it plainly: nothing orders the two calls, and `userExecute` does not wait for `execute`.

The only thing linking them is the token. On a 9900 reply, `mHandler` writes `((LoginData)msg.obj).getToken().getToken()` into `Constants.AppConstVars.token`, and only then forwards the message to `outHandler`. The user-info request probably depends on that token being present. So the correct use is always the same: call `execute`, wait for 9900 on your own handler, then call `userExecute`. The login screen already does roughly that. It keeps a `LoginTask`, sets both handlers and calls both methods. Every caller has to get this sequencing right by hand, and the task that owns both requests offers no help.

What I want is a switch on the task. When it is on, a 9900 login reply goes on to start the user-info request by itself. When it is off, which is the default, nothing changes. I'll keep it as a boolean field, `loadUserAfterLogin`, initialised to false, with `setLoadUserAfterLogin` and `isLoadUserAfterLogin` next to `setOutHandler`. A setter fits how the class is already configured: handlers are attached through setters after construction, not through the constructor.

Inside `mHandler`'s 9900 case, the new step goes after both the token assignment and `outHandler.sendMessage(outmsg)`. Putting it after the token assignment is the point of the feature: the chained request can rely on the token being set. Putting it after the send means the login result is queued on the caller's handler before the user-info request even starts. The caller therefore hears "logged in" before it can hear anything about the profile. The 9901, 9902 and 9904 cases stay untouched, so a rejected or failed login never starts the second request, whatever the switch says.

The obvious alternative is to make `execute` itself block or chain inside the worker thread, calling the user-info endpoint right after `loginByPos`. That doesn't work with this code. `loginByPos` reports asynchronously through `mHandler`, so the thread has no idea whether the login succeeded, and the token is only written on the handler side. Chaining from the handler's 9900 branch is the one place where success and the stored token are both known.

Another option is to reuse `mHandler` for both replies. I reject it, because `userHandler` already does the right thing for the profile: it parses `msg.obj` with fastjson into a `SysuserData`, stores it as `sysUser`, and relays to `outUserHandler`. The chained request should go through exactly the same path. So it calls the existing `userFreshNetData`, and its reply lands in `userHandler` just as a manual `userExecute` would.

One hazard needs care. `userHandler` dereferences `outUserHandler` unconditionally at the top of `handleMessage`. If a caller turns the switch on but never calls `setUserHandler`, a chained request would crash on its reply. I don't want to change that existing contract for manual `userExecute` calls. Instead, the chain goes through a small private `startUserLoadAfterLogin` that checks `outUserHandler` first. If it is null, the method logs with `Log.d`, which the file already uses, starts nothing and returns false. The caller can still call `userExecute` later once a handler is attached. I'll also extend the comment in `userHandler` so it mentions that a chained load's reply needs `outUserHandler` set too.

A second edge case concerns callers that both enable the switch and keep calling `userExecute` from their own 9900 branch, which is likely what the login screen does today. They would send the user-info request twice. Both replies would be handled correctly, but the second is wasted. Since the switch defaults to off, existing callers are unaffected. The setter's comment will say that enabling it means the caller should stop calling `userExecute` after login itself.

Here is a concrete case with the switch off. A caller sets `outHandler`, calls `execute`, and the server answers 9900 with a `LoginData`. The token is stored and a 9900 message goes to `outHandler`, and that is all, exactly as today. With the switch on and `outUserHandler` set, the same reply stores the token and sends 9900 to `outHandler`. Then a new thread posts to `tools/getUserInfo`. When that answers 9900, `sysUser` is parsed and stored, and 9900 reaches `outUserHandler`.

If the login instead answers 9901, both modes behave identically. The 9901 message with the server's `msg.obj` goes to `outHandler`, and no second request starts. With the switch on but no user handler, the 9900 login reply behaves as in the off case, plus one debug log line.

The header comment currently claims that nothing orders the two calls. Once the switch exists, that is only true by default, so I'll rewrite that sentence. It will describe the opt-in ordering: token stored, caller told, then the user request, and never after a failed login. The comment in `freshNetData` about returning true once the thread starts remains accurate, because `execute`'s return value doesn't change.

A test should pin down four things. With the switch off, a 9900 login produces no user-info request. With it on, a 9900 login produces exactly one request, and only after the token is set. With it on, 9901, 9902 and 9904 produce none. With it on but no `outUserHandler`, a 9900 login starts nothing and does not throw. No names callers use change, and `execute`, `userExecute`, `setOutHandler` and `setUserHandler` keep their signatures and behaviour.

@@ -3,8 +3,11 @@
  * Constants.AppConstVars and relaying reply codes to caller handlers. execute posts the username
  * and password through AccessNet.loginByPos with mHandler as the reply target, and on 9900
  * mHandler saves the session token. userExecute posts to the user-info endpoint with userHandler,
- * which on 9900 parses the reply into a SysuserData and saves it as sysUser. Nothing here orders
- * the two calls, and userExecute does not wait for execute.
+ * which on 9900 parses the reply into a SysuserData and saves it as sysUser. By default nothing
+ * here orders the two calls, and userExecute does not wait for execute. When loading the user
+ * after login is switched on through setLoadUserAfterLogin, a 9900 login reply starts the
+ * user-info request itself, after the token is stored and the caller has been sent the login
+ * result, so the request can rely on the new token being set. Failed logins never start it.
  */
 package com.example.coreshopapp.task;
 
@@ -25,6 +28,9 @@
     private Handler outUserHandler;
     private String msg="操作失败";
     private String userName,userPassword;
+    // When true, a successful login starts the user-info request on its own; off by default so
+    // callers that call userExecute themselves keep their current behaviour.
+    private boolean loadUserAfterLogin = false;
     public  LoginTask(String userName,String userPassword){
         this.userName = userName;
         this.userPassword = userPassword;
@@ -45,6 +51,11 @@
                     // caller is notified, so the caller's handler can rely on it being set.
                     Constants.AppConstVars.token = ((LoginData)msg.obj).getToken().getToken();
                     outHandler.sendMessage(outmsg);
+                    // Chained user load: started only after the token is set and the caller has
+                    // been sent the login result, so the login message is queued first.
+                    if (loadUserAfterLogin) {
+                        startUserLoadAfterLogin();
+                    }
                     break;
                 case 9901:
                     outmsg.what = 9901;
@@ -75,13 +86,27 @@
         this.outHandler = outHandler;
     }
 
+    /**
+     * Makes a successful login (9900) go on to load the user profile, with the reply delivered to
+     * the handler given to setUserHandler. Only 9900 starts it; 9901, 9902 and 9904 never do.
+     * Callers that switch this on should no longer call userExecute after login themselves, or
+     * the user-info request is sent twice. Without a user handler set, nothing is started.
+     */
+    public void setLoadUserAfterLogin(boolean loadUserAfterLogin) {
+        this.loadUserAfterLogin = loadUserAfterLogin;
+    }
+
+    public boolean isLoadUserAfterLogin() {
+        return loadUserAfterLogin;
+    }
+
     // Relays user info results to the caller and stores the current user on success
     private Handler userHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // outUserHandler must be set through setUserHandler before the reply to userExecute
-            // arrives.
+            // outUserHandler must be set through setUserHandler before the reply to userExecute,
+            // or to a user load started after login, arrives.
             Message outmsg = outUserHandler.obtainMessage();
             switch (msg.what) {
                 case 9900:
@@ -150,4 +175,15 @@
     public Boolean userExecute(){
        return userFreshNetData();
     }
+
+    // Starts the user-info request for a chained load. Without outUserHandler the reply would
+    // have nowhere to go and userHandler would fail on it, so nothing is started then and the
+    // caller can still call userExecute later.
+    private boolean startUserLoadAfterLogin() {
+        if (outUserHandler == null) {
+            Log.d("LoginTask", "user load after login skipped: no user handler set");
+            return false;
+        }
+        return userFreshNetData();
+    }
 }
